The classic index description dialog always stretches across the full width of the window. That suits a phone in portrait, but on a tablet or in landscape the text probably runs in very long lines that are hard to read. A screen that opens the dialog should be able to give a maximum width in dp. On wider windows the dialog should then stop at that width and stay at the bottom, while on narrower ones it still fills the width. The limit must survive recreation and rotation. Callers that ask for no limit must see exactly what they see today.

The window width is set twice today. The first setup step writes `wlp?.width = 300.dpToPx()` next to the dim amount, and `onStart`, which runs later, calls `window.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The second call wins, so the 300dp value never decides what the user sees. The dialog is always as wide as the window, and neither value can be influenced from outside, because `newInstance` takes no parameters.

What is missing is a limit, not another fixed width. If I simply let the 300dp value win, every phone would get a narrow box instead of the full-width bottom sheet, which changes the dialog for everyone. A fixed width chosen by the caller would also be wrong on windows narrower than that width. So the option has to be a maximum: it applies only when the window is wider than the limit, and `MATCH_PARENT` stays the answer in all other cases.

The value has to travel in the arguments Bundle. The system recreates a fragment through its empty constructor, so a plain property set in `newInstance` would be lost after recreation and the dialog would silently go back to full width. The current comment says there is no state to pass through a Bundle. With the option that is no longer true, so the comment is replaced by one that describes the parameter. When the argument is absent, the lookup falls back to `NO_MAX_WIDTH`, which is 0, so an instance built directly through the constructor also fills the width.

The classic index view opens this dialog with `ClassicIndexDescDialog.newInstance().showDialog(fragment.childFragmentManager)`, so the call without arguments must keep compiling and keep its result. A default value of `NO_MAX_WIDTH` takes care of that for Kotlin. I also put `@JvmOverloads` on the function, so that the parameterless method still exists for any Java code or already compiled caller. I treat zero and negative values alike as no limit, because a negative pixel width would collide with the special layout constants.

Two examples show the effect, assuming `dpToPx` multiplies by the screen density. On a tablet window 2560 pixels wide at density 2, the present code gives `MATCH_PARENT`, so the dialog is 2560 pixels wide. With a limit of 480, `dialogWidth` compares 2560 with 960 and returns 960. On a phone 1080 pixels wide at density 3, the same limit becomes 1440 pixels. Since 1080 is not greater than 1440, the result is `MATCH_PARENT`, the same as now. With no limit, both devices get `MATCH_PARENT`.

Position needs no extra work. The gravity is `Gravity.BOTTOM` with no horizontal part, and the platform centres a window on an axis that has no gravity, so a narrower dialog sits in the middle of the bottom edge. The height stays `WRAP_CONTENT`. I drop the 300dp assignment, because a width that is always overwritten would now be a third, misleading source next to the limit. The header comment mentions that width and the fixed match-parent width, so it has to change as well.

Rotation has two paths. If the host is recreated, `onStart` runs again and measures the new window, with the limit restored from the arguments. If the host handles the configuration change itself, `onStart` does not run, and a dialog opened in portrait would keep `MATCH_PARENT` in landscape. For that case I override `onConfigurationChanged` and apply the same calculation again. Without a dialog window the call is skipped, just as it is in `onStart`. For callers without a limit it only sets the same layout values once more.

A test should pin down the window attributes after start: `MATCH_PARENT` for `newInstance()`, for a limit of 0 and for a limit wider than the window, and the converted pixel value for a limit narrower than the window. It should also recreate the fragment with a limit set and check that the width is still capped. A last case should deliver a configuration change without recreation, going from a narrow to a wide window, and expect the cap to take effect.

@@ -2,11 +2,12 @@
  * DialogFragment that shows the classic_index_desc_dialog layout in the BottomDialog theme over a
  * transparent, lightly dimmed window. showDialog uses the class's simple name as the fragment tag.
  * Window setup is split across the lifecycle: onActivityCreated sets outside-touch cancel,
- * background, dim and a 300dp width. onStart, which runs later, pins the window to the bottom with
- * match-parent width and wrap-content height.
+ * background and dim. onStart, which runs later, pins the window to the bottom with wrap-content
+ * height. The width fills the window unless newInstance was given a maximum, see dialogWidth.
  */
 package com.soltetec.aidiagnosis.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,10 +36,20 @@
 
     companion object {
 
+        private const val ARG_MAX_WIDTH_DP = "arg_max_width_dp"
+
+        /** No maximum width: the dialog always fills the window width. */
+        const val NO_MAX_WIDTH = 0
+
         /**
-         * Takes no arguments, so there is no state to pass through a Bundle.
+         * [maxWidthDp] limits the dialog width on wide windows; zero or less means no limit.
+         * It is passed through the arguments Bundle so that a recreated dialog keeps it.
          */
-        fun newInstance(): ClassicIndexDescDialog = ClassicIndexDescDialog()
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): ClassicIndexDescDialog =
+            ClassicIndexDescDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -58,7 +69,6 @@
         val wlp = window?.attributes
         // A dim amount of 0.1 leaves the content behind the dialog only slightly darkened.
         wlp?.dimAmount = 0.1f
-        wlp?.width = 300.dpToPx()
 
         window?.attributes = wlp
     }
@@ -71,8 +81,27 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the change itself.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the maximum width in pixels if the window is wider than that, else MATCH_PARENT.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = maxWidthDp.dpToPx()
+        val windowWidth = resources.displayMetrics.widthPixels
+        return if (windowWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     @SensorsDataInstrumented
